Error bodies carry too little. Any code without a case of its own, such as 150, still goes out with an empty message element, so the client learns nothing beyond the bare number. Callers also have no way to say what actually went wrong. The controller reports a generic 997 when it fails to parse XML, and the reason only reaches the server log. Unknown codes should get a readable message, and callers should be able to attach optional free-text detail to any error. Existing one-argument calls must produce exactly the bodies they produce today.

Today `build(int code)` does everything in one method. It creates the `error` root and the `code` element and puts a `value` child in it. It then creates a `message` element and fills it through a long switch. After that it appends the message, optionally appends the deprecation notice, serializes, and sets status 500 on the instance's `Response`. The comment above the switch says what happens when no case matches, for example 150: the message element gets no text but is still added, so the body carries an empty message. That is the first gap. A client that receives an unfamiliar code sees nothing human-readable at all.

The second gap is in how callers can report a failure. Every one of them passes only an integer. The controller's generic paths return `build(997)`, `build(998)` or `build(999)`, and where it catches an XML parsing failure it logs "Error parsing xml" before answering. The one place that knows why the request failed cannot put that reason in the response. The code-to-text mapping is fixed, and many texts are generic ("An error occured during API processing", "Incorrect parameters"). A short per-call detail would make those errors diagnosable from the client side.

I want two things. First, a `build(int code, String detail)` overload that adds a `detail` element when the detail is non-blank. The existing `build(int code)` becomes a one-line delegation with a null detail, so all four call sites in the view and the controller keep compiling and keep producing the same bytes for every code that has a case. Second, a fixed fallback text for codes that the mapping does not know. The `value` element keeps echoing the code as given, so the fallback never hides which number was sent.

The obvious way to make the lookup reusable would be a static map from code to text. That would mean rewriting every one of the ninety-five case lines. It would also risk a typo in a message that clients may match on, for no functional gain. Instead I move the switch unchanged into a private static helper, `message(int code)`. The helper creates the `message` element, runs the same switch on it and returns it. The case lines already call `child.setText(...)` on a variable named `child`, so they work untouched inside the helper, and every existing text stays character for character. `build` then calls `message(code)` where it used to create the element.

To decide whether the fallback applies, I check `child.getText().length() == 0` on the returned element. In JDOM an element with no content returns an empty string from `getText`. So a code with no case yields "" and a matched code yields its text. I deliberately do not use `getTextTrim`. No case sets whitespace-only text, and the plain check says exactly what is meant: no case matched. The fallback text lives in a private constant `UNKNOWN_MESSAGE` with the value "Unrecognized error code". It is private because nothing outside needs it, and clients should key on the number anyway.

For the detail, I trim the string, and a null or blank detail adds nothing. That keeps `build(int)` byte-identical to today for every code that has a case. It also means a caller passing an empty string from, say, a null-safe `getMessage()` wrapper does not produce an empty `detail` element. The detail goes after the message and before the deprecation notice. That is the natural reading order: what the code means, then the specific reason, then the advice about the endpoint. I update the comment on the notice to say it comes after the message and any detail.

One edge case needs real care. Callers will plausibly pass exception messages as detail, and those can contain characters that XML 1.0 forbids, such as control characters. JDOM's `setText` throws `IllegalDataException` for such text. An error response that itself throws would be worse than one without detail. So I wrap the `detail` element's `setText` in a try/catch for `IllegalDataException`. On failure I skip the element and note it at debug level behind the existing `isDebug` guard, because the rest of the error body is still worth sending. That needs an import of `org.jdom.IllegalDataException`, which sits in the same JDOM package the file already imports from. Ordinary markup characters such as `<` and `&` are not an issue, because `XMLOutputter` escapes text content when it serializes.

The debug line at the top of `build` gains the detail when one is present, formatted as the code, a dash and the detail. With no detail the logged string is the same as today. It remains behind the `isDebug` guard, so nothing is built when debug logging is off.

The rest of the body moves up into the two-argument method with the same content and order: `root.addContent(element)`, `setBody` with the outputter's string, and `setStatus(500)`. I keep the comment about the status always being 500 next to that call, because it is still true. Changing the status per code would change what clients see on the wire, and that is not what this is about. The note on the `response` field, that the same instance is reused across calls, also stays true. Both overloads fill and return that same object.

Several comments must follow the move. The file header says the message is "chosen by a switch". It now needs to describe the lookup by code, the fallback, and the optional caller detail. The comment above the switch currently says an unmatched code leaves the body with an empty message. After the change the helper still leaves its element without text, but `build` fills in the fallback, so that sentence has to say so. The remark about 205, 301 and 503 sharing a text stays. The comment on the `value` element refers to "a case below"; I reword it to refer to `message`, since the switch now lives in a separate helper.

Example one: `build(150)` today yields a code element containing `value` 150 and an empty `message`. With the change it yields `value` 150 and `message` "Unrecognized error code". There is no `detail` element, and the notice appears only when the controller is deprecated, as before. Example two: `build(997, "  Error parsing xml ")` yields `value` 997, `message` "An error occured during API processing" and `detail` "Error parsing xml", trimmed, all at status 500. `build(997)` alone yields exactly what it does today.

Existing callers need nothing. The view's `new Error(controller).build(code)` and the controller's three calls resolve to the one-argument overload. Wiring the controller's catch blocks to pass a detail is a separate step for that class, and it probably makes sense to do it there once this exists. Because `build(code, null)` matches the old behaviour for every code that has a case, callers can migrate one at a time.

A test should pin down several things. `build(int)` output for a known code must equal the previous serialization, with no `detail` element. An unknown code must get the fallback message and still echo its number in `value`. A null, empty or whitespace-only detail must add no element. A padded detail must come out trimmed and sit between `message` and `notice` when the controller is deprecated. A detail containing a control character such as `\u0001` must not throw and must simply omit the element. Finally, a spot check of a few cases, for example 205 and 999, confirms the moved switch still returns the same texts.

@@ -2,8 +2,9 @@
  * Turns a numeric API error code into an XML error body and attaches it, with HTTP status 500, to
  * a Response owned by the Error instance. The constructor captures the controller and creates that
  * Response. build then creates an mmms-prefixed error root in the api/2.0 namespace, fills a code
- * element with the number, a message chosen by a switch and an optional deprecation notice, and
- * serializes it. The messages show codes grouped by hundreds by area: 1xx vendor, 2xx consumer,
+ * element with the number, a message looked up by code (or a fixed fallback when the code has no
+ * text of its own), an optional detail supplied by the caller and an optional deprecation notice,
+ * and serializes it. The messages show codes grouped by hundreds by area: 1xx vendor, 2xx consumer,
  * 3xx group, 5xx service, offering and formula, and 9xx installation and endpoint problems.
  */
 package com.ibm.mmms.view;
@@ -14,10 +15,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Builds the XML error responses returned by the API
+ * Callers may attach a free-text detail to any code.
  *
  */
 public class Error {
@@ -47,6 +50,12 @@
 	private static boolean isDebug = log.isDebugEnabled();
 
 	/**
+	 * Message text used when a code has no entry of its own, so the body never carries an empty
+	 * message element.
+	 */
+	private static final String UNKNOWN_MESSAGE = "Unrecognized error code";
+
+	/**
 	 * Used only for the deprecation check and the fullpath parameter in the notice.
 	 */
 	private DefaultController controller;
@@ -72,8 +81,19 @@
 	 * @return response - Response
 	 */
 	public Response build(int code){
+		return build(code, null);
+	}
+
+	/**
+	 * Builds the error response based on the error code, adding a detail element when the
+	 * caller supplies text that explains the particular failure
+	 * @param code - int
+	 * @param detail - String, may be null; blank text adds nothing
+	 * @return response - Response
+	 */
+	public Response build(int code, String detail){
 		// The guard avoids building the log string when debug logging was off.
-		if( isDebug ) log.debug("Error response: " + code);
+		if( isDebug ) log.debug("Error response: " + code + (detail == null ? "" : " - " + detail));
 
         XMLOutputter outputter = new XMLOutputter();
 		// The root is named error rather than response, which separates failure bodies from the
@@ -84,15 +104,55 @@
 		
 		//RESPONSE CODE
 		child = new Element("value");
-		// The value element echoes the code as given, whether or not a case below matches it.
+		// The value element echoes the code as given, whether or not message has a text for it.
 		child.setText(code + "");
 		element.addContent(child);
-		child = new Element("message");
-		
-		// A code with no case, e.g. 150, leaves the message element without text; it is still
-		// added below, so the body carries an empty message. Some codes share a text, e.g. 205,
-		// 301 and 503 all say "Missing cdr xml data from post", so only the number identifies the
-		// situation.
+		child = message(code);
+		// A code with no text of its own, e.g. 150, gets a fixed fallback rather than an empty
+		// message, so the body always says something about the failure.
+		if( child.getText().length() == 0 ) child.setText(UNKNOWN_MESSAGE);
+		element.addContent(child);
+		// The detail follows the message; null or blank detail adds nothing, so build(int) keeps
+		// producing the same body as before.
+		if( detail != null && detail.trim().length() > 0 ){
+			child = new Element("detail");
+			try{
+				child.setText(detail.trim());
+				element.addContent(child);
+			}catch( IllegalDataException e ){
+				// Text XML cannot carry is dropped; the rest of the error is still worth sending.
+				if( isDebug ) log.debug("Error detail dropped for code " + code, e);
+			}
+		}
+		// The notice is appended after the message and any detail inside the code element,
+		// matching the placement used by the success views.
+		if( controller.isDepreciated() ){
+			child = new Element("notice");
+			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
+			element.addContent(child);
+		}
+		root.addContent(element);
+		
+		response.setBody( outputter.outputString(root) );
+		// The status is 500 for every code; e.g. 404 ("A value passed has been blacklisted") still
+		// goes out as HTTP 500, so the specific failure is distinguished only by the value
+		// element.
+		response.setStatus( 500 );
+
+		return response;
+	}
+
+	/**
+	 * Creates the message element for an error code
+	 * @param code - int
+	 * @return child - Element, without text when the code has no case
+	 */
+	private static Element message(int code){
+		Element child = new Element("message");
+		
+		// A code with no case, e.g. 150, leaves the returned element without text; build then
+		// fills in the fallback. Some codes share a text, e.g. 205, 301 and 503 all say "Missing
+		// cdr xml data from post", so only the number identifies the situation.
 		switch(code){
 		case 101: child.setText("Missing vender name parameter"); break;
 		case 102: child.setText("Vendor name already exists"); break;
@@ -201,23 +261,7 @@
 		case 999: child.setText("Invalid Endpoint"); break;
 		}
 		
-		element.addContent(child);			
-		// The notice is appended after the message inside the code element, matching the placement
-		// used by the success views.
-		if( controller.isDepreciated() ){
-			child = new Element("notice");
-			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}			
-		root.addContent(element);
-		
-		response.setBody( outputter.outputString(root) );
-		// The status is 500 for every code; e.g. 404 ("A value passed has been blacklisted") still
-		// goes out as HTTP 500, so the specific failure is distinguished only by the value
-		// element.
-		response.setStatus( 500 );
-
-		return response;
+		return child;
 	}
 	
 }
